The registration test declines only the privacy policy, although the register button depends on two agreements. If declining the service agreement left its box ticked or the button enabled, nothing would fail. Cover declining that agreement too, so that withdrawing either consent is checked.

At the point where the button is enabled, the test waits, taps the privacy policy link, checks that the dialog opens with `cb_confirm` ticked, taps `no`, and then expects the privacy box unticked and the button disabled. That is the only decline here. The two agreements have separate links and separate boxes, so the screen probably handles each on its own, and a mistake in the service agreement's handling would pass unnoticed.

The service agreement has to be declined from a state where the button is enabled, otherwise a disabled button proves nothing. After the privacy decline it is already off, so I accept the privacy policy again, check that the button comes back on, and only then decline the service agreement. This also shows that a declined agreement can be accepted later. I prefer continuing the same walk to a separate test, which would have to repeat the acceptance of both.

The decline steps are now needed twice, so they move into a `decline` helper that takes the link, like the existing `accept`. It keeps the 850 ms pause, since the second opening could otherwise be dropped as too close to the previous tap. It also checks that the dialog is showing: `getLatestDialog` could return the one dismissed earlier if a tap were ignored, and its ticked box would look right. I leave the assertions about the screen in the test, because the box to check differs for each agreement.

Suppose declining the service agreement left its box ticked and the button on. The present lines never tap that link after both are accepted, so the test passes. With the new lines, `isChecked()` returns true where false is expected and the test fails. With correct handling, the service box ends false, the privacy box stays true and the button is disabled. The privacy check matters because it pins the disabled button on the service agreement alone.

@@ -112,13 +112,16 @@
         assertTrue(button.isEnabled());
 
         // The dialog opens ticked now; declining unticks the agreement and turns the button off.
-        sleep(850);
-        // With the box already ticked, the dialog opens with its own box ticked too.
-        register.findViewById(R.id.account_tv_privacy_policy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_confirm)).isChecked());
-        dialog.findViewById(R.id.no).performClick();
+        decline(register, R.id.account_tv_privacy_policy);
         assertFalse(((CheckBox) register.findViewById(R.id.account_cb_privacy_policy)).isChecked());
+        assertFalse(button.isEnabled());
+
+        // The same holds for the other agreement, once the button is on again.
+        accept(register, R.id.account_tv_privacy_policy);
+        assertTrue(button.isEnabled());
+        decline(register, R.id.account_tv_service_agreement);
+        assertFalse(((CheckBox) register.findViewById(R.id.account_cb_service_agreement)).isChecked());
+        assertTrue(((CheckBox) register.findViewById(R.id.account_cb_privacy_policy)).isChecked());
         assertFalse(button.isEnabled());
     }
 
@@ -136,6 +139,17 @@
         assertTrue(dialog.findViewById(R.id.yes).isEnabled());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the dialog of an agreement that is already ticked from its link and declines it. */
+    private static void decline(Activity register, int link) {
+        sleep(850);
+        register.findViewById(link).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // With the box already ticked, the dialog opens with its own box ticked too.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_confirm)).isChecked());
+        dialog.findViewById(R.id.no).performClick();
     }
 
     private static LoginActivity openLogin() throws Exception {
